The attention list spells out two plain lookups as manual loops: whether a row's scenicId is already selected, and where a given attention sits in the list. This buries simple questions under index and nesting code. Make both read as what they ask, with unchanged results.

Two lookups here are longer than the questions they answer. markCheckedItems walks every selected id in checkedAttentions and, for each one, walks all the incoming rows to set isChecked on those with an equal scenicId. What it wants to know is a property of the row: is its id among the selected ones? indexOfAttention counts through getData() by hand, skips null rows, compares with equals and falls back to -1, which is a list's own indexOf written out.

For the marking I turn the loop around, so it goes once over the rows and asks checkedAttentions.containsValue(it.scenicId). Looking the row up as a key would be shorter still, but the Javadoc says matching is by id and not by object, so values are the right side to ask. Collecting the ids into a HashSet would save some scanning, yet containsValue does no more comparing than the nested loops do, and a second collection adds something to read for little gain. For the index, getData().indexOf(attention) says it all.

The edge cases are in the guards. Today an empty selected id is skipped, so a row with an empty scenicId is never marked; moving the TextUtils.isEmpty test to the row keeps that, and also covers a null scenicId, which equals never matches now. Null rows are still passed over. A bare indexOf(null) would find a null row, whereas the present loop ignores such rows, so a null argument has to answer -1 explicitly. indexOf also calls equals on the argument instead of on the row, which gives the same answer as long as ScenicAttention's equals is symmetric, as its contract requires.

With "12" and "" selected and rows carrying "12", "" and "30", both forms mark only the first row. For a list holding a null row followed by attention A, indexOfAttention(A) gives 1 and indexOfAttention(null) gives -1, before and after. A test should pin those two cases, along with two rows sharing a selected id both being marked.

@@ -254,12 +254,10 @@
      * this matches by id, not by object, so new row objects from a reload keep their state.
      */
     private void markCheckedItems(Collection<? extends ScenicAttention> its) {
-        for (String id : checkedAttentions.values()) {
-            if (TextUtils.isEmpty(id)) continue;
-            for (ScenicAttention it : its) {
-                if (it != null && id.equals(it.scenicId)) {
-                    it.isChecked = true;
-                }
+        for (ScenicAttention it : its) {
+            if (it == null || TextUtils.isEmpty(it.scenicId)) continue;
+            if (checkedAttentions.containsValue(it.scenicId)) {
+                it.isChecked = true;
             }
         }
     }
@@ -282,14 +280,8 @@
 
         int indexOfAttention(ScenicAttention attention) {
             // Returns the first index whose row equals the argument, or -1 when none matches.
-            List<ScenicAttention> attentions = getData();
-            for (int i = 0; i < attentions.size(); i++) {
-                ScenicAttention oldAttention = attentions.get(i);
-                if (oldAttention != null && oldAttention.equals(attention)) {
-                    return i;
-                }
-            }
-            return -1;
+            // A null argument matches no row, not even a null one.
+            return attention == null ? -1 : getData().indexOf(attention);
         }
 
         void clearChecked() {
